Tapping the parental-controls card opens the installed companion app only if one of three hard-coded launcher activity names still exists in it. When the installed version uses another name, the tap falls through to openFamilyLink, as if the app were not installed at all. The card should open the installed app whenever that app has a launcher activity that can be started, whatever it is called. The three known names keep their priority and order, and openFamilyLink remains the last resort when nothing in the app can be started. This matters because the names belong to another app and can change without notice.

In any mode other than 0, the listener checks that the target package is installed and then walks the activities list, setting each name as the component of one shared intent. The first startActivity call that does not throw ends the click. An ActivityNotFoundException is swallowed and the loop moves on. After the third failure the code calls parentFragment.openFamilyLink(), which the header comment also gives as the answer for a missing package.

The cause of the problem is that the list is the only source of names. The three entries, two of them ending in HomeActivity and one in HomeActivityV2, suggest that the entry point has already moved between versions. Another move would make all three attempts throw, and the card would then treat an installed app like an absent one. HomeParentFragment passes mode 1 for its card, so this is the path its users take. I have not checked what openFamilyLink does, but it is probably a poor substitute for opening the app itself.

Adding a fourth name to the list would only postpone the same failure. Instead I ask the package manager which launcher activities the installed package declares, and I do so only after the fixed names have failed. I keep the fixed names first because their order looks like a deliberate preference, and because a device where one of them works should behave exactly as it does today. It also means that the package manager query costs nothing on the ordinary path. getLaunchIntentForPackage would be shorter, but it returns a single intent that may name an activity already tried, whereas a query lets me skip the tried names and go on to the next candidate.

The query is a copy of the launch intent with its component cleared and its package set, so it asks for the same action and category as the launch. The package comes from the component that the loop has just set, so it cannot differ from the one the loop used. I keep only exported activities, because this app cannot normally start an unexported activity of another app. I also drop any name in tried. The remaining candidates are started in the order the package manager returns them, stopping at the first that starts.

Both the loop and the new step need the same start-and-catch logic, so it moves into one small function, launch, which returns false only for ActivityNotFoundException. A null context needs care here: today the safe call skips the launch and the click still returns with no fallback. launch therefore returns true in that case, which ends the click at the first name as before. If the query returns nothing, for instance because package visibility rules hide the app, the result is an empty list and openFamilyLink runs as it does now. Whether the manifest grants that visibility still has to be checked.

Suppose the installed version declares a single exported launcher activity whose class is called MainActivity. Under the present lines all three names throw and openFamilyLink runs. Under the new lines the same three attempts fail, the query returns MainActivity, and the app opens with the same flags. Now suppose the version has only HomeActivityV2. The first two attempts throw and the third starts the app, both today and afterwards, and no query is made.

A test should use a context whose startActivity throws for chosen components. It should pin down that an undeclared fixed name leads to the declared activity, that a fixed name that starts prevents any query, and that already tried names are not started twice. It should also cover a package with no launcher activity, and one whose only other candidate throws: each must call openFamilyLink exactly once. A last case with a null context should confirm that neither a launch nor openFamilyLink happens. The comments that describe three attempts and then the fallback have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the parental-controls card in one of two modes. Mode 0 sends an action intent
  * to a fixed package. Any other mode logs an event and, when the target package is installed,
- * tries three launcher activities in order, stopping at the first that starts. If none starts, or
- * the package is missing, it falls back to HomeParentFragment.openFamilyLink.
+ * tries three known launcher activities in order, then any other launcher activity the package
+ * itself declares, stopping at the first that starts. If none starts, or the package is missing,
+ * it falls back to HomeParentFragment.openFamilyLink.
  */
 package app.home2
 
@@ -32,8 +33,8 @@
                         addCategory("android.intent.category.LAUNCHER")
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
-                    // Tried in this order; the same intent is reused and only its component
-                    // changes on each attempt.
+                    // Known names, tried in this order before the package is asked for others; the
+                    // same intent is reused and only its component changes on each attempt.
                     val activities = arrayListOf(
                         "com.google.android.apps.kids.familylink.flutter.standalone.HomeActivity",
                         "com.google.android.apps.kids.familylink.home.HomeActivity",
@@ -41,16 +42,11 @@
                     )
                     for (activity in activities) {
                         intent.setComponent(ComponentName("com.google.android.apps.kids.familylink", activity))
-                        try {
-                            // A missing activity throws and the loop moves on to the next name; a
-                            // null context (fragment detached) skips the launch but still returns
-                            // here, so no fallback runs.
-                            parentFragment.context?.startActivity(intent)
-                            return
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                        if (launch(intent)) return
                     }
-                    // Reached only when all three names threw ActivityNotFoundException.
+                    // None of the known names could be started, so ask the package itself.
+                    if (launchDeclaredActivity(intent, activities)) return
+                    // Reached only when no launcher activity of the package could be started.
                     parentFragment.openFamilyLink()
                     return
                 }
@@ -58,4 +54,26 @@
             }
         }
     }
+
+    // Starts the first launcher activity that the target package of the intent declares beyond the
+    // names in tried. Returns false when there is no other activity or none of them starts.
+    private fun launchDeclaredActivity(intent: Intent, tried: List<String>): Boolean {
+        val target = intent.component?.packageName ?: return false
+        val query = Intent(intent).setComponent(null).setPackage(target)
+        val declared = parentFragment.context?.packageManager?.queryIntentActivities(query, 0).orEmpty()
+        return declared.map { it.activityInfo }
+            .filter { it.exported && it.name !in tried }
+            .any { launch(intent.setComponent(ComponentName(target, it.name))) }
+    }
+
+    // Returns false only when the activity is missing. A null context (fragment detached) skips the
+    // launch but still counts as handled, so no fallback runs.
+    private fun launch(intent: Intent): Boolean {
+        return try {
+            parentFragment.context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
